The Aztec writer has no way to ask for a quiet zone. The symbol is scaled to fill as much of the requested size as whole-pixel modules allow, so at sizes that divide evenly its dark modules run right up to the image edge. Printed or displayed next to other content, that can make the code harder to scan. Callers should be able to ask for a light border of a given number of modules, both through the standard margin encode hint and the static entry points. The current output must stay the same when no margin is requested, and a negative margin should be rejected.

Today the static render takes the symbol's module matrix and the requested width and height. It raises each requested dimension to at least the symbol's size, picks a whole-number scale factor as the smaller of the two floored ratios, and centres the scaled symbol. Whatever light space surrounds the symbol is just the leftover from that flooring. For a 23×23 symbol asked for at 100×100 the factor is 4, the symbol covers 92 pixels, and the left and top padding is (100 − 92) / 2 = 4 pixels. That is one module's worth of light border. At 92×92 the padding is zero, and asked for at 10×10 the output is 23×23 with no border at all. Nothing lets a caller say "keep at least this much light space around the code".

The hints overload already reads three hints from the map, the character set, error correction and layer count, and passes them on to the static encode. ZXing has an EncodeHintType.MARGIN hint for exactly this purpose, and other writers in that library take it. So the natural surface for the feature is to read that hint alongside the others, with the same toString-then-parseInt treatment the numeric hints get now. When the hint is absent the margin is 0, which has to reproduce today's output pixel for pixel.

I want the margin counted in modules, not pixels. A quiet zone only makes sense relative to module size, and a pixel margin would be meaningless once the factor changes with the requested size. With a margin in modules, the rendering problem becomes simple. I treat the symbol as if it were margin modules wider on every side, so fullWidth is inputWidth + 2 * margin and fullHeight is inputHeight + 2 * margin. I raise the requested size to at least that, and choose the factor from those full dimensions. The centring arithmetic can stay exactly as it is, still based on the symbol's own scaled size. The leftover after the symbol is outputWidth − inputWidth × multiple. Since outputWidth ≥ fullWidth × multiple, that leftover is at least 2 × margin × multiple. The floored half on the left and top is therefore at least margin × multiple, and the right and bottom get the same or one pixel more. The quiet zone is guaranteed without any new padding logic, and the existing odd-pixel comment stays true.

An alternative is to build the output as now and then wrap it in a larger matrix with a pixel border. That would change the output size past what the caller asked for whenever a margin is set. It would also break the current rule that a requested size is honoured when it is large enough. Folding the margin into the sizing keeps that rule: the output is exactly the requested size whenever that size can hold the symbol plus its quiet zone at a factor of 1.

Take the same 23×23 symbol with a margin of 2. The full size is 27×27. At 100×100 the factor becomes min(100 / 27, 100 / 27) = 3. The symbol covers 69 pixels, the left padding is (100 − 69) / 2 = 15, and the right padding is 16. Both exceed the 6 pixels two modules need. At 10×10 the output is raised to 27×27 with a factor of 1 and padding of (27 − 23) / 2 = 2, which is exactly the two modules. With margin 0, fullWidth equals inputWidth, so every expression reduces to the present one, and the 100×100 case still gives factor 4 and padding 4.

Callers of the current static methods must keep compiling and getting the same bitmaps. So I keep the seven-argument static encode and the three-argument render with their existing signatures, and make each delegate to a new overload with a trailing margin of 0. The new overloads carry the real logic. The format check stays first in encode, before the text is converted, so its existing comment about failing without encoding work remains accurate.

A negative margin has to be refused. Left alone it would shrink fullWidth below the symbol. With a large enough negative value it could drive fullWidth to zero or below, and the division would throw ArithmeticException or produce a nonsensical factor. I reject it with an IllegalArgumentException in the margin-taking render, whose message names the value. That mirrors the style of the format check. Because the check sits in render, a negative margin through encode is only caught after Encoder has built the symbol. That costs some work but no wrong output, and it means both entry points share one check.

Very large margins are a separate question. inputWidth + 2 * margin could overflow int for absurd values, but so could other integer inputs here already. A margin that large would also ask for a gigantic BitMatrix, which fails on its own. I am not adding special handling for it.

Several comments need to follow the change. The class header lists the hints read and their defaults, so it now mentions the margin and its default of 0, and says the output is at least the symbol plus its margin. The render javadoc's sizing example gets moved to the margin overload and extended with the margin-2 figures above. The old overload gets a one-line note that it renders with no quiet zone. The comment in the four-argument encode about null hints falling back to defaults also has to mention the margin. The comment justifying that the factor is at least 1 now rests on the output being at least the full size rather than the symbol size, so I reword it.

The margin hint is parsed the same way as the layer and error-correction hints. A string "4" and an Integer 4 both work, and a non-integer value throws NumberFormatException, as the existing comment on hint parsing already says for number hints. I read it after the layers hint so the order of the existing reads and any exceptions they throw stay unchanged.

Tests should pin down a few things. Without the hint, the bitmap must match today's for a fixed input, for example the 100×100 and 10×10 cases above. With a margin of 2 at 100×100, every pixel in the outermost six rows and columns must be unset, and the factor must be 3. With a margin of 2 at 10×10, the output must be 27×27. A string margin hint must behave like an integer one. A margin of −1 must throw IllegalArgumentException from both the static render and the hints overload.

Nothing else in the file needs to move. The loop that paints each dark module as a multiple × multiple square is unaffected, because it already starts from the computed padding. The Writer interface methods keep their signatures, and the only caller-visible differences are the new MARGIN hint, the new overloads and the rejection of negative margins.

@@ -1,10 +1,10 @@
 /*
  * Turns text into an Aztec barcode bitmap through ZXing's Writer interface. The hints overload
- * reads the character set, error-correction percent and layer count from the map. When a hint is
- * absent it uses ISO-8859-1, 33 and 0, and hands the values to the static encode. That method
- * rejects any other format, converts the text to bytes and lets Encoder build the symbol. render
- * then scales the symbol's module matrix by a whole-number factor and centres it in an output at
- * least as large as the symbol.
+ * reads the character set, error-correction percent, layer count and quiet-zone margin from the
+ * map. When a hint is absent it uses ISO-8859-1, 33, 0 and a margin of 0, and hands the values to
+ * the static encode. That method rejects any other format, converts the text to bytes and lets
+ * Encoder build the symbol. render then scales the symbol's module matrix by a whole-number factor
+ * and centres it in an output at least as large as the symbol plus its margin on every side.
  */
 package app.aztec;
 
@@ -28,6 +28,21 @@
                                                      Charset charset,
                                                      int eccPercent,
                                                      int layers) {
+        return encode(contents, format, width, height, charset, eccPercent, layers, 0);
+    }
+
+    /**
+     * Like the overload without a margin, but keeps a light quiet zone of margin modules around
+     * the symbol on every side. A negative margin is rejected by render.
+     */
+    public static BitMatrix encode(String contents,
+                                                     BarcodeFormat format,
+                                                     int width,
+                                                     int height,
+                                                     Charset charset,
+                                                     int eccPercent,
+                                                     int layers,
+                                                     int margin) {
 
         // The format is checked before the text is converted or encoded, so a wrong format fails
         // without doing any encoding work.
@@ -37,15 +52,29 @@
         }
 
         byte[] bytes = contents.getBytes(charset);
-        return render(Encoder.encode(bytes, eccPercent, layers), width, height);
+        return render(Encoder.encode(bytes, eccPercent, layers), width, height, margin);
     }
 
     /**
-     * Requested sizes smaller than the symbol are raised to the symbol size, so the output never
-     * crops it. For example, a 23×23 symbol asked for at 100×100 gives a 100×100 matrix with
-     * 4×4-pixel modules, while at 10×10 it gives a 23×23 matrix with 1-pixel modules.
+     * Renders with no quiet zone, exactly as a margin of 0 does.
      */
     public static BitMatrix render(AztecCode aztec, int width, int height) {
+        return render(aztec, width, height, 0);
+    }
+
+    /**
+     * Requested sizes smaller than the symbol plus margin modules on every side are raised to that
+     * size, so the output never crops the symbol or its quiet zone. For example, a 23×23 symbol
+     * asked for at 100×100 gives a 100×100 matrix with 4×4-pixel modules, while at 10×10 it gives
+     * a 23×23 matrix with 1-pixel modules. With a margin of 2 the same symbol is sized as 27×27
+     * modules: at 100×100 the modules are 3×3 pixels with at least 6 light pixels around them,
+     * and at 10×10 the output is 27×27.
+     */
+    public static BitMatrix render(AztecCode aztec, int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(
+                    "Margin must not be negative, but got " + margin);
+        }
 
         BitMatrix code = aztec.getMatrix();
         if (code == null) {
@@ -53,12 +82,17 @@
         }
         int inputWidth = code.getWidth();
         int inputHeight = code.getHeight();
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The quiet zone counts in modules, so the symbol is sized as if it were margin modules
+        // wider on every side.
+        int fullWidth = inputWidth + 2 * margin;
+        int fullHeight = inputHeight + 2 * margin;
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
 
-        // Integer division floors, and the output is never smaller than the input, so the factor
-        // is at least 1. Taking the smaller of the two ratios keeps modules square.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // Integer division floors, and the output is never smaller than the symbol plus its
+        // margin, so the factor is at least 1. Taking the smaller of the two ratios keeps modules
+        // square, and the pixels left over after the symbol always cover margin modules per side.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         // Center the scaled code within the requested dimensions
         int leftPadding = (outputWidth - inputWidth * multiple) / 2;
         // Because division floors, an odd leftover pixel lands on the right or bottom edge. For
@@ -84,7 +118,7 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
         // Passing null hints makes the other overload fall back to its default charset, error
-        // correction and layers.
+        // correction, layers and margin.
         return encode(contents, format, width, height, null);
     }
 
@@ -98,6 +132,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
 
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -112,7 +147,11 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The margin is counted in modules of quiet zone on each side.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encode(contents, format, width, height, charset, eccPercent, layers);
+        return encode(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 }
